The app open ad treats a loaded ad as usable for exactly four hours. That limit is fixed inside the freshness check and repeated in the class comment. An app that wants a shorter window, for example to refresh ads more aggressively, cannot set one. Code that schedules a reload before expiry cannot ask how long the current ad stays valid, so it has to copy the four-hour rule. The lifetime should be settable when the ad object is created, with four hours kept as the default, and callers should be able to ask how much lifetime remains.

Today `isLoaded` reads the holder into a local, checks that both the holder and its `ad` are non-null, and then compares `SystemClock.elapsedRealtime() - adHolder.loadTime` against `TimeUnit.HOURS.toMillis(4)`. The four hours is a literal at the point of use. The class comment states the same rule in words. The only constructor takes an `Application` and an ad unit id and nothing else, so every instance runs on the same clock.

The missing piece is a per-instance lifetime. I want to keep the freshness rule in one place and make it a value the object carries. I'm adding a public constant for the default four hours and a final `maxAdAgeMillis` field. The existing two-argument constructor delegates to a new four-argument one, passing the default and `TimeUnit.MILLISECONDS`. The existing call site builds the ad with `new AdmobAppOpenAd(application, "...")` and then sets `displayer`, so it keeps compiling. It keeps getting a four-hour lifetime, because the default is exactly `TimeUnit.HOURS.toMillis(4)`.

The new constructor takes an amount and a `TimeUnit` rather than raw milliseconds. `TimeUnit` is already imported, and the file already states its limit with it. Stating it as `2, TimeUnit.HOURS` at a call site reads better than a bare millisecond count. I convert once in the constructor, so the hot path only deals with milliseconds.

For the query, I'm adding `getRemainingLifetimeMillis()` and rewriting `isLoaded` as "remaining lifetime is greater than zero". Another option would be to keep the comparison in `isLoaded` and compute the remainder separately. That would leave two copies of the age arithmetic that could drift apart. With one method doing the holder check and the arithmetic, the two answers always agree. The new method still reads `this.adHolder` into a local once, as `isLoaded` does now. So a concurrent `loadAd` or `onDestroy` swapping the field mid-check cannot give a null dereference.

The boundary must not move. Currently the result is true only while `age < 4h`. The new form returns `Math.max(0L, maxAdAgeMillis - age)` and `isLoaded` tests `> 0`. For any age, `max - age > 0` is the same as `age < max`, so the strict inequality is kept. Take the example from the existing comment: loaded at 1,000,000 ms and checked at 15,400,000 ms. The age is 14,400,000 ms. Today `14,400,000 < 14,400,000` is false. Under the new lines the remainder is `14,400,000 - 14,400,000 = 0`, and `0 > 0` is false, so the result matches. One millisecond earlier, at 15,399,999 ms, today's check gives true. The new method returns 1 and `isLoaded` is true. I keep the comment about deep sleep and `elapsedRealtime`, but reword the example so it speaks of the default lifetime and of no lifetime remaining.

Edge cases for the constructor need care. A zero or negative lifetime would make `isLoaded` permanently false, which is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException`. I check the converted millisecond value, not the raw amount. A caller could pass something like 500 microseconds, which is positive but truncates to 0 ms under `toMillis`, and would otherwise slip through and silently disable the ad. A null unit gets the same `AndroidUtils.requireNonNull` treatment the file already uses in `loadAd`, with a message in the same style. Very large lifetimes are safe. `toMillis` saturates at `Long.MAX_VALUE`, and the age is non-negative, so `maxAdAgeMillis - age` cannot overflow. That assumes `loadTime` is an elapsed-realtime stamp no later than now, which is probably how the holder records it.

When there is no holder, or the holder has no ad, the remainder is 0. That covers a fresh object, one whose load has not finished yet, and one after `onDestroy` has cleared the ad. So a caller scheduling a refresh treats all of these as "load now", which matches `isLoaded` returning false in the same cases. Nothing else in the file has to change. `loadAd`, `showAd` and `onDestroy` don't touch the lifetime. `showAd` still hands over `adHolder.ad` without its own freshness check, just as before. The class comment is one statement the change makes false, so I rewrite it to describe the configurable lifetime with four hours as the default.

Tests should pin the following. With the two-argument constructor, `maxAdAgeMillis` equals four hours. With an ad stamped at some `loadTime`, `isLoaded` flips from true to false exactly when the age reaches the lifetime, and the remainder counts down to 0 and never goes negative. A holder with a null `ad` gives 0 and false. A custom lifetime such as 30 minutes moves the boundary accordingly. A non-positive amount, or one that truncates to zero milliseconds, throws from the constructor.

@@ -17,18 +17,33 @@
 
 /**
  * Holds one app open ad for a fixed application and ad unit. isLoaded is true only while adHolder
- * has an ad younger than four hours.
+ * has an ad younger than maxAdAgeMillis, which is four hours unless the constructor is given
+ * another lifetime.
  */
 public class AdmobAppOpenAd extends AbstractAd {
 
+    /** Lifetime of a loaded ad when the constructor is not given one. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public final Application application;
     public final String adUnitId;
+    public final long maxAdAgeMillis;
     public AppOpenAdHolder adHolder;
     public AppOpenAdDisplayer displayer;
 
     public AdmobAppOpenAd(Application application, String adUnitId) {
+        this(application, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AdmobAppOpenAd(Application application, String adUnitId, long maxAdAge, TimeUnit unit) {
+        AndroidUtils.requireNonNull(unit, "unit cannot be null.");
+        long maxAdAgeMillis = unit.toMillis(maxAdAge);
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAge must be at least one millisecond.");
+        }
         this.application = application;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -46,15 +61,24 @@
 
     @Override
     public boolean isLoaded() {
+        // elapsedRealtime advances in deep sleep, so sleep time counts toward the age.
+        // Example: with the default lifetime, an ad loaded at 1,000,000 ms is 14,400,000 ms old at
+        // 15,400,000 ms, so no lifetime remains and the result is false.
+        return getRemainingLifetimeMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current ad stays usable, or 0 when there is no ad or it
+     * has reached maxAdAgeMillis.
+     */
+    public long getRemainingLifetimeMillis() {
         AppOpenAdHolder adHolder = this.adHolder;
-        // elapsedRealtime advances in deep sleep, so sleep time counts toward the age.
-        // Example: an ad loaded at 1,000,000 ms is 14,400,000 ms old at 15,400,000 ms, which is
-        // not under four hours, so the result is false.
         if (adHolder != null && adHolder.ad != null) {
-            // a cached ad is only used within four hours of loading
-            return SystemClock.elapsedRealtime() - adHolder.loadTime < TimeUnit.HOURS.toMillis(4);
+            // a cached ad is only used within maxAdAgeMillis of loading
+            long age = SystemClock.elapsedRealtime() - adHolder.loadTime;
+            return Math.max(0L, maxAdAgeMillis - age);
         }
-        return false;
+        return 0L;
     }
 
     @Override
